A publication-year limit that has an end year but no start year produces a range with an empty lower bound, so a search for everything up to a given year is not properly expressed. Such a limit should match all years up to the end year, leaving other limits unchanged.

Whenever the second target is not empty, _addPhraseLimitsByType takes the range branch: it sets bLiteral and writes an opening bracket, the first target, a space, the second target and a closing bracket. It never asks whether the first target holds anything. A limit from 1990 to 1999 gives DOCDATE:[19900000 19990000], which is sound. A limit with a blank start and 1999 as its end gives DOCDATE:[ 19990000], a range with nothing where the lower bound belongs. How the search service treats that still has to be checked, but it certainly does not state "up to 1999".

I want to supply the missing lower bound at the moment the range is written. The value has to have the same eight-digit form as the other bounds, so 00000000 fits and sorts before any real year. I prefer it to a wildcard or a one-sided comparison, because the range form here uses two plain values and I have no ground for assuming the service accepts anything else. Filling the value in earlier, while targets are being normalised, would be riskier: an empty target carries meaning there, since an empty second target is what marks a limit as a single value and not a range.

With the change, the blank start and 1999 give DOCDATE:[00000000 19990000], while 1990 to 1999 still gives DOCDATE:[19900000 19990000]. A limit with only a first target never reaches the range branch, so a single year stays a quoted value and does not turn into "from that year on". Limits of other types with a blank start keep their present text, because an all-zero date means nothing for a language or a title.

A test should pin down the open-start year range, the closed range and the single year, plus a group that mixes an open range with a single year, which must still go out as one literal query. One point to check against real data is undated records: if they are stored with a zero date, they will probably match an "up to" limit as well.

@@ -572,10 +572,23 @@
     }
     
     /**
+     * Lower bound to write for a range. A publish year range with no first year is open at the
+     * start, so it begins at the lowest eight-digit date; any other first target is returned
+     * unchanged.
+     */
+    private String _getRangeStart(String sPhraseType, String sTarget1)
+    {
+        if (sTarget1.equals("") && sPhraseType.equals(String.valueOf(BoolField.B_PROP_PUBLISH_YEAR.getCode())))
+            return "00000000";
+        return sTarget1;
+    }
+
+    /**
      * Builds one bracketed OR over the limits of a single type. For example, language targets eng
      * and fre with no second target give (LANG:"langeng" || LANG:"langfre") as a raw query. A year
-     * range 1990 to 1999 gives DOCDATE:[19900000 19990000], and any such range turns the whole
-     * group into a literal query.
+     * range 1990 to 1999 gives DOCDATE:[19900000 19990000], a year range with no first year and
+     * 1999 as its end gives DOCDATE:[00000000 19990000], and any such range turns the whole group
+     * into a literal query.
      */
     private void _addPhraseLimitsByType(Collection<AwsQuery> filters, Collection<PhraseLimit> lLimits)
     {
@@ -593,7 +606,7 @@
             if (!sTarget2.equals("")) {
                 bLiteral = true;
                 sb.append("[");
-                sb.append(sTarget1);
+                sb.append(_getRangeStart(limit.getType(), sTarget1));
                 sb.append(" ");
                 sb.append(sTarget2);
                 sb.append("]");
